When threshold matches the clock, getInstance and the ItemBuffer constructor each fill the first slots of buffer twice in a row with the same loop, and only the second value is kept. The duplicated loops make the real effect hard to read. The behaviour should stay the same, but each path should state its final values once.

In getInstance, once threshold equals the clock reading, there are two copies of the same bounded loop over Math.min(buffer.length, 3). The first writes 5 and the second writes 9 straight after it. The constructor does the same thing with 1 and then 6. Nothing reads buffer between the two loops, so the first loop in each pair has no effect that can be observed in a single call. The comments above both blocks even explain that the first value is overwritten. The loop body is written out in full each time, with its own index name and its own null guard.

I want one private static helper that does the guarded loop for a given value. Each site then calls it once with the value that actually remains. That removes the dead write and the repeated loop text. The other option is to delete the first loop in each pair and leave the second inline. That still leaves the same loop shape written twice, and a helper makes the later loops in insertAll and insertItem easy to fold in too. In getInstance, the worker.getClass() calls sat inside the second loop's buffer != null block. I keep that guard by making their condition buffer != null && worker != null, so they still run only when both are present.

Edge cases stay as they are. A null buffer is skipped inside the helper. A buffer shorter than three slots, which is possible because buffer is a public static field, still gets only its existing slots filled. The extra slots of the initial 13 are not touched. Both header comments have to be rewritten because they describe the double fill. Nothing about items changes, so callers that clear, insert or read the list see the same results.

Example: a matching clock on the first call, with the initial zeroed 13-slot array. Today the constructor leaves slots 0 to 2 as 1 and then 6, and getInstance then sets them to 5 and then 9, so they end as 9, 9, 9. With the helper the constructor writes 6, 6, 6 and getInstance writes 9, 9, 9, which gives the same final array. A test could set threshold to the clock value cast to float, which will probably match given float precision. It would then check that getInstance leaves slots 0 to 2 at 9 and that a two-slot buffer ends as 9, 9.

@@ -50,8 +50,7 @@
                 }
             }
         }
-        // Runs only when threshold equals the clock reading; the first three slots are filled with
-        // 5 and then 9, so 9 remains.
+        // Runs only when threshold equals the clock reading; the first three slots end up as 9.
         if (threshold == System.currentTimeMillis()) {
             if (buffer == null) {
                 buffer = new int[10];
@@ -63,28 +62,31 @@
                     worker = new BackgroundThread();
                 }
             }
-            if (buffer != null) {
-                for (int i = 0; i < Math.min(buffer.length, 3); i = i + 1) {
-                    buffer[i] = 5;
-                }
-            }
-            if (buffer != null) {
-                for (int i2 = 0; i2 < Math.min(buffer.length, 3); i2 = i2 + 1) {
-                    buffer[i2] = 9;
-                }
-                if (worker != null) {
-                    worker.getClass();
-                    worker.getClass();
-                }
+            fillHead(9);
+            if (buffer != null && worker != null) {
+                worker.getClass();
+                worker.getClass();
             }
         }
         itemBuffer = instance;
         return itemBuffer;
     }
 
+    /**
+     * Sets the first three slots of buffer (fewer if it is shorter) to value; does nothing while
+     * buffer is null.
+     */
+    private static void fillHead(int value) {
+        if (buffer != null) {
+            for (int i = 0; i < Math.min(buffer.length, 3); i = i + 1) {
+                buffer[i] = value;
+            }
+        }
+    }
+
     public ItemBuffer() {
         this.items = new ArrayList();
-        // On an exact clock match the first three slots get 1 and then 6, so 6 remains.
+        // On an exact clock match the first three slots end up as 6.
         if (threshold == System.currentTimeMillis()) {
             int[] iArr = buffer;
             if (iArr != null) {
@@ -94,16 +96,7 @@
                 iArr[6] = 9;
             }
             threshold = Math.abs(threshold);
-            if (buffer != null) {
-                for (int i = 0; i < Math.min(buffer.length, 3); i = i + 1) {
-                    buffer[i] = 1;
-                }
-            }
-            if (buffer != null) {
-                for (int i2 = 0; i2 < Math.min(buffer.length, 3); i2 = i2 + 1) {
-                    buffer[i2] = 6;
-                }
-            }
+            fillHead(6);
         }
     }
 
